The two firmware capability getters, getCapCompareFirmwareVersion and getCapUpdateFirmware, each carry their own copy of the same entry logging, open check and exit logging, and each spells out its own name again in the exit message. A correction to one can easily miss the other. Keep that sequence in one place, with returned values, log texts and the closed-service error unchanged for callers.

Both getters do the same thing. Each looks up its own name from the stack trace, logs entry with the event source, logs JPOS_E_CLOSED with "Service is not open" if _fOpened is false, logs exit with the capability value, and returns the flag. Only two things really differ: the flag, which is _fCapCompareFWVer or _fCapUpdateFW, and the method name, which already sits in func but is typed a second time as a literal in the exit message. The two bodies have to be kept in step by hand, and a renamed or copied getter could log one name in func and another in the text.

I want one private method, reportFirmwareCapability, that takes the name and the flag, runs the sequence and returns the flag. Each getter then shrinks to its name lookup and a single return. The lookup itself has to stay in the getters: it takes element 1 of the current stack trace, which is the method making the call, so moving it into the shared method would log reportFirmwareCapability for both. Picking a deeper element there would work, but it would tie the result to how many calls lie in between, so passing func in is sturdier. I say so in the comment, since pulling that line in as well is the obvious next temptation.

With the service open and _fCapUpdateFW false, getCapUpdateFirmware today logs an exit text of "getCapUpdateFirmware : false" and returns false. Afterwards func holds "getCapUpdateFirmware", the shared method builds func + " : " + capability, and both the text and the result are the same. With _fCapCompareFWVer true, the other getter gives "getCapCompareFirmwareVersion : true" and returns true, before and after. With the service closed, the entry log still comes first and the same JPOS_E_CLOSED call follows with the same arguments. That call probably throws, given the throws clause on the getters, and the shared method declares JposException so it passes through unchanged.

One small shift is that the flag is now read as an argument, before the entry log, rather than after the open check. It is a plain field read with no side effect, so in the closed case the value is simply never delivered if the error call throws. The other shift is one extra stack frame between the getter and the logger. The logger receives the name explicitly, so it probably does not inspect the stack itself, but that is worth checking.

ScannerService111Impl extends this class and inherits both getters. Their signatures stay as they are and the new method is private, so nothing changes for it. A test should pin down, for each getter, the returned value with its flag true and false, setting the two flags to opposite values so that a swapped argument shows up. It should also check the exact exit text, including the getter's own name, and the JPOS_E_CLOSED error when the service is not open.

@@ -18,23 +18,13 @@
 	@Override
 	public boolean getCapCompareFirmwareVersion() throws JposException {
 		String func = Thread.currentThread().getStackTrace()[1].getMethodName();
-		JCoreLogger.Log('+',func,false,new Object[] { _ecbs.getEventSource() });        
-        if( !_fOpened )
-	        JCoreLogger.Log(true,JCoreLogger.JCL_ERROR,JposConst.JPOS_E_CLOSED,new Object[] { _ecbs.getEventSource(),"Service is not open" });
-		
-		JCoreLogger.Log('-',func,false, new Object[] {_ecbs.getEventSource(),"getCapCompareFirmwareVersion : " + _fCapCompareFWVer});
-		return _fCapCompareFWVer;
+		return reportFirmwareCapability(func, _fCapCompareFWVer);
 	}
 
 	@Override
 	public boolean getCapUpdateFirmware() throws JposException {
 		String func = Thread.currentThread().getStackTrace()[1].getMethodName();
-		JCoreLogger.Log('+',func,false,new Object[] { _ecbs.getEventSource() });        
-        if( !_fOpened )
-	        JCoreLogger.Log(true,JCoreLogger.JCL_ERROR,JposConst.JPOS_E_CLOSED,new Object[] { _ecbs.getEventSource(),"Service is not open" });
-		
-		JCoreLogger.Log('-',func,false,new Object[] {_ecbs.getEventSource(),"getCapUpdateFirmware : " + _fCapUpdateFW});
-		return _fCapUpdateFW;
+		return reportFirmwareCapability(func, _fCapUpdateFW);
 	}
 
 	/**
@@ -64,4 +54,18 @@
         JCoreLogger.Log('-',func,false,new Object[] { _ecbs.getEventSource()});        
 
 	}
+
+	/**
+	 * Logs entry to and exit from a firmware capability getter, with the open check in between,
+	 * and returns the given capability. The getter passes in its own name as func, because a
+	 * stack trace lookup made here would find this method instead.
+	 */
+	private boolean reportFirmwareCapability(String func, boolean capability) throws JposException {
+		JCoreLogger.Log('+',func,false,new Object[] { _ecbs.getEventSource() });
+        if( !_fOpened )
+	        JCoreLogger.Log(true,JCoreLogger.JCL_ERROR,JposConst.JPOS_E_CLOSED,new Object[] { _ecbs.getEventSource(),"Service is not open" });
+
+		JCoreLogger.Log('-',func,false,new Object[] {_ecbs.getEventSource(),func + " : " + capability});
+		return capability;
+	}
 }
